When the dialog behind DevBaseDlgView cannot be shown, dismissed or rebuilt, the failure is either fatal or leaves no trace. A background reset that runs after activity has been cleared throws, and so does a show or dismissal that the window manager rejects because the activity has gone. Calling show with no dialog, or init with another layout while a dialog exists, does nothing and says nothing. Overlapping dismissals can also drop a newly built dialog. These cases should not crash the app, should leave a usable log message, and should never lose a newer dialog. Normal use must stay as it is.

The weak point of this class is the time between a request and the work that it posts. dismissDialog does nothing immediately except log: the background reset goes through uihd.post, and the real dismissal goes through uihd.postDelayed with 10 ms. By the time either block runs, the activity may be finished, the activity property may be null, or another dismissDialog call may have queued the same work. The present code assumes that none of this happens, and when it does, the exception surfaces on the main looper, where no caller can catch it.

The plainest case is the reset itself. It passes activity!! to ContextCompat.getColor, while activity is declared as a public, nullable var. If rootView is set and activity is null when the block runs, the result is a NullPointerException. Only a few lines further down, the same block treats activity as optional with activity?.let, so the two halves disagree about whether null is allowed.

The reset needs a Context to resolve a colour, and the view already has one. I therefore use activity ?: context, where context is the context of the root view inside the apply block. With an activity present the call receives exactly the argument it receives today. With activity null, the background still becomes transparent and the activity?.let part is skipped as before. Returning early on null would also avoid the crash, but it would leave the background untouched for no good reason.

The second case is the delayed dismissal. Android throws IllegalArgumentException when a dialog's window is no longer attached to the window manager, which is what can happen if the activity is destroyed during the 10 ms wait. ExtendDialogNew may already guard against that, and this still has to be checked, but nothing in this block relies on such a guard. Today the exception would escape, and the assignment extendDlg = null after it would never run. I catch that one type around dismissDlg and log it, because a window that has already gone is the state the dismissal wanted anyway.

The third case concerns which dialog gets cleared. The delayed block dismisses the dialog it captured, but then sets the extendDlg field to null without checking what the field holds. Suppose dismissDialog is called at 0 ms and again at 5 ms while dialog A is current. Both calls see A, so blocks are due at about 10 ms and 15 ms. The first dismisses A and clears the field. If init builds dialog B at 12 ms, the second block dismisses A again and then clears the field that now holds B. B may be on screen, yet the class can no longer hide or dismiss it.

With the new code, each delayed block passes its own dialog to tearDown, which returns at once if extendDlg is no longer that dialog. In the same timeline, the block at 10 ms finds A, clears the field and dismisses A. The block at 15 ms finds B in the field, sees that it is not A, and leaves it alone. A is dismissed once instead of twice, and B stays under the control of the class.

I clear the field before calling dismissDlg rather than in a finally block after it. Both orders leave the field null when the dismissal fails, but the earlier assignment also covers a dismissal that calls back into dismissDialog. Such a nested call then finds no dialog and queues no second teardown. The small visible difference is that code running inside dismissDlg sees extendDlg as null already. Removing pending callbacks from uihd would be another route, but uihd is a public var that a subclass may use for its own work, and clearing it could discard posts that are not ours.

For show, the equivalent platform failure is WindowManager.BadTokenException, thrown when the activity behind the dialog is no longer running. I catch only that type and log it. I considered testing isFinishing and isDestroyed beforehand, but that would refuse some calls that the window manager still accepts today, and it would duplicate a decision that belongs to the platform. The built dialog stays in extendDlg after a failed show, so a later show or dismissDialog works on the same object.

Two calls are not failures in the platform's sense but are just as hard to diagnose. The safe call in show does nothing when extendDlg is null, so a subclass that forgets init, or a caller that shows a dialog after its teardown, gets no dialog and no hint. Likewise, init builds only when the field is null, so asking for another layout while a dialog exists keeps the old one. I keep both results, since callers may rely on them, and log each one. An exception would turn a harmless no-op into a crash.

To name the conflict, the class has to remember the layout it built, so builtLayoutId records it just before the build starts. If 0x7f0b0010 is current and init receives 0x7f0b0042, the message contains both values in hexadecimal, which is the usual form for resource ids. Calling init again with 0x7f0b0010 stays silent, because repeating the same setup is reasonable. A call during the 10 ms wait is still ignored as it is now, and I state that in the KDoc instead of changing when a dialog may be rebuilt.

All messages go through one small helper, which adds the simple name of the subclass and, when there is one, the cause. Many dialogs extend this base class, including ones for logout and for removing a music service, so the class name is what makes a line useful. I use LogsUtil.i with the "UI" tag, as dismissDialog already does. The narrow catches have one cost: an IllegalArgumentException from other code that runs inside dismissDlg is also logged rather than thrown, which is why the cause belongs in the message. Any other exception type still propagates.

Tests should run the posted blocks under control, which the replaceable uihd allows. They should pin down that a reset with activity null makes the root transparent without throwing, that a rejected show or dismissal does not escape, and that a failed dismissal lets init build again. The overlapping case deserves its own test: dismiss twice, run the first teardown, build B, run the second, and check that B can still be shown and dismissed. An ordinary sequence of init, show and dismissDialog should confirm that the dialog is dismissed once and that no problem is logged.

@@ -3,7 +3,10 @@
  * then calls init with its layout. The dialog calls updateView, which is routed to updateLayoutUI,
  * and overrides must call super there so rootView is stored. show, hideDlg and isShowing delegate
  * to the wrapped dialog. dismissDialog resets the root background on the main thread and then
- * tears the dialog down, leaving extendDlg null so that init can build a new one.
+ * tears the dialog down, leaving extendDlg null so that init can build a new one. A show or a
+ * dismissal that the window manager rejects because the activity has gone is logged instead of
+ * thrown. Calling show without a dialog, or init with another layout while a dialog exists, has
+ * no effect and is logged too.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -11,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,15 +38,25 @@
     var uihd = Handler(Looper.getMainLooper())
     var listener: IOnDlgBtnClickListener? = null
     private var extendDlg: ExtendDialogNew? = null
+    /**
+     * Layout id that extendDlg was built with. It is only meaningful while extendDlg is not null.
+     */
+    private var builtLayoutId: Int = 0
     var activity: FragmentActivity? = activity
     var authDevice: AuthDevice? = null
 
     /**
-     * The dialog is built only when none exists, so a second call before dismissDialog is ignored,
-     * even with a different layout id.
+     * The dialog is built only when none exists, so a second call is ignored until the teardown
+     * posted by dismissDialog has run. An ignored call that asks for a different layout id is
+     * logged, because the caller keeps a dialog it did not ask for.
      */
     fun init(layoutId: Int) {
+        if (extendDlg != null && layoutId != builtLayoutId) {
+            logProblem("init ignored for layout 0x${layoutId.toString(16)}, " +
+                "a dialog with layout 0x${builtLayoutId.toString(16)} still exists")
+        }
         if (extendDlg == null) {
+            builtLayoutId = layoutId
             extendDlg = ExtendDialogNew(activity)
                 .build(layoutId)
                 .setCancelable(true)
@@ -68,7 +82,17 @@
     }
 
     open fun show() {
-        extendDlg?.show()
+        val dlg = extendDlg
+        if (dlg == null) {
+            logProblem("show ignored, no dialog exists, init must be called first")
+            return
+        }
+        try {
+            dlg.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is no longer running, so there is no window to attach the dialog to.
+            logProblem("show failed", e)
+        }
     }
 
     open fun hideDlg() {
@@ -83,9 +107,9 @@
     open fun dismissDialog() {
         uihd.post {
             rootView?.apply {
-                // activity must be non-null when this posted block runs, because !! throws
-                // otherwise.
-                setBackgroundColor(ContextCompat.getColor(activity!!,
+                // activity may have been cleared before this posted block runs. The context of
+                // the root view resolves the color in that case.
+                setBackgroundColor(ContextCompat.getColor(activity ?: context,
                     R.color.transparent)
                 )
             }
@@ -94,14 +118,35 @@
             }
         }
         LogsUtil.i("UI", "${javaClass.simpleName} dismissDialog extendDlg $extendDlg")
-        extendDlg?.apply {
-            // The 10 ms delay lets the background reset posted above run first. extendDlg is then
-            // set to null so that a later init builds a fresh dialog.
-            uihd.postDelayed({
-                dismissDlg()
-                extendDlg = null
-            }, 10)
+        extendDlg?.let { dlg ->
+            // The 10 ms delay lets the background reset posted above run first.
+            uihd.postDelayed({ tearDown(dlg) }, 10)
         }
+    }
+
+    /**
+     * Dismisses dlg and sets extendDlg to null so that a later init builds a fresh dialog. Does
+     * nothing when dlg is no longer the current dialog, because an earlier teardown has then
+     * handled it and extendDlg may already hold a newer one.
+     */
+    private fun tearDown(dlg: ExtendDialogNew) {
+        if (extendDlg !== dlg) {
+            return
+        }
+        // Cleared first, so that a failing dismissDlg cannot leave a dead dialog behind and a
+        // nested dismissDialog does not post a second teardown.
+        extendDlg = null
+        try {
+            dlg.dismissDlg()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the dialog window is no longer attached.
+            logProblem("dismissDlg failed", e)
+        }
+    }
+
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        val detail = if (cause == null) "" else ": $cause"
+        LogsUtil.i("UI", "${javaClass.simpleName} $message$detail")
     }
 
     open fun setDlgClickListener(l: IOnDlgBtnClickListener) {
